Method symbols keep their JVM descriptor only as an opaque description string such as "(Ljava/lang/String;I)I". Anything that wants to show a method the way a Java developer reads it, or compare methods by their argument types, has to parse that text again on its own. The symbol already derives a display name from its raw name, so it should also offer a method's parameter types, its return type and a readable signature like "int indexOf(java.lang.String, int)". Descriptions that are missing or malformed must not break anything. Names, descriptions, toString, equality and the buffer format stay as they are.

Today a symbol derives its display data once, in setNames. Class symbols get slashes replaced by dots. Method symbols are split at the first '\37': the part before becomes the name and the rest becomes the description. If there is no separator, the name is the whole raw name and the description is the literal "unspecified". The description is then stored verbatim, so for a method built from combineNames(m.getName(), m.getDescriptor()) it is a JVM descriptor. For "indexOf\37(Ljava/lang/String;I)I" the name is "indexOf" and the description is "(Ljava/lang/String;I)I". Nothing more is derived.

That is the gap. The class already owns the job of turning raw names into something readable, and for classes it does exactly that. For methods it stops halfway and leaves the descriptor in internal form. Every consumer that wants "int indexOf(java.lang.String, int)" for a tree, a flame graph label or a tooltip would have to write its own descriptor parser. Those parsers would probably differ in how they treat arrays, void and bad input. Parsing belongs next to the split that produces the description.

I considered rewriting the description itself into readable form. I am rejecting that. getDescription is part of the Symbol interface, and callers may compare it with descriptors coming from class files. Changing its content would silently change what they get. The same goes for name and toString, which print the bare method name today. So the readable data goes into new, separate members of SymbolImpl: getParameterTypes, getReturnType and getReadableSignature. getName, getDescription and toString return exactly what they return now. I do not touch the Symbol interface either, because other implementations of it probably exist elsewhere in the program.

I also considered parsing lazily inside the getters. But setNames already runs once per construction, for the parts constructor, the buffer constructor and clone alike, and the parse is linear in the descriptor length. Doing it eagerly keeps the getters trivial and keeps the derived fields consistent with name and description. The two new fields, parameterTypes and returnType, stay null for classes, threads, id-only symbols and any method whose description does not parse.

The parse itself is split into two helpers. parseDescriptor checks that the description starts with '(' and has a ')'. It then reads parameter types until the closing parenthesis, and reads exactly one return type that must end at the end of the string. parseType reads one field type starting at a position carried in a one-element int array, because Java has no out parameters and the position is needed by both loops. It counts leading '[' for array dimensions and maps the eight primitive letters to their keywords. It reads 'L' up to the next ';' and turns slashes into dots. 'V' is accepted only when the caller allows void, which happens for the return type, and only with no array dimensions. Any other character, a missing ';', an empty class name, a ';' beyond the limit, or running out of input returns null.

The important rule is all or nothing. parseDescriptor fills the two fields only after the whole descriptor, including the return type, has parsed and consumed every character. A half-parsed method never exposes some parameters and no return type. That is why both fields are assigned together at the very end, and why any null from parseType simply returns early.

Two examples. Raw "indexOf\37(Ljava/lang/String;I)I" keeps name "indexOf" and description "(Ljava/lang/String;I)I". In addition, getParameterTypes gives ["java.lang.String", "int"], getReturnType gives "int", and getReadableSignature gives "int indexOf(java.lang.String, int)". Raw "run\37()V" gives no parameters, return type "void" and signature "void run()". Arrays come out in source form, so "([[Ljava/lang/Object;)[B" gives one parameter "java.lang.Object[][]" and return type "byte[]".

Then the edge cases that must stay quiet. A method created from an id only, as for missing symbols, never reaches setNames, so everything new is null. The fake root method with raw name "" has no separator, gets description "unspecified", and is not parsed, so it has no types either. "run\37()" has a closing parenthesis but nothing after it. parseType hits the limit immediately and returns null, so nothing is set. A void parameter as in "(V)V", a void array as in "()[V", and a truncated object type as in "(Ljava/lang/String)V" are all rejected. When combineNames gets three parts, the description becomes "b\37c". That does not start with '(', so it is ignored as well.

The limit passed to parseType matters for object types in the parameter list. indexOf(';', i) searches to the end of the string, so I check that the semicolon lies before the closing parenthesis. Otherwise a malformed "(Ljava)V;" could borrow the semicolon from the return section. Class names in descriptors never contain ')', so using the first ')' as the end of the parameter list is sound for valid input.

getParameterTypes returns a copy of the array. The symbol otherwise looks immutable from outside apart from userDefined, and a caller should not be able to alter what the next caller sees. getReturnType returns the string directly. getReadableSignature builds the text from the return type, the name and the comma-separated parameters, and returns null when the return type is null. Because the two fields are set together, a non-null returnType guarantees parameterTypes is non-null. I keep to a plain loop instead of newer joining helpers to match the conservative style of the rest of the class.

Nothing about identity changes. equals still uses type, id and rawName and hashCode still uses rawName, and the new fields are pure functions of rawName and type, so they cannot make two equal symbols differ. clone goes through the three-argument constructor, so the parsed types are derived again just like the names. I update its comment to say that. The buffer constructor still reads the same bytes with the same charset and simply gets the parse for free. The header comment of the class and the example comment in setNames also need to say that method descriptions are now broken into types, so they stay true.

The class needs java.util.List and java.util.ArrayList for collecting parameters before converting them to an array, so both imports come along. No existing caller is affected. The Kotlin code that casts to SymbolImpl only reads userDefined or builds instances. The query handler only calls combineNames, whose output is unchanged.

A test should pin down the two examples above, including the exact readable strings. It should cover array dimensions on both parameters and return type, and the dotted form of nested package names. It should check that getName and getDescription are unchanged for a parsed method. It should check that every malformed case leaves all three new getters null: no separator, empty raw name, missing return type, void parameter, void array, unterminated object type and trailing garbage after the return type. It should check that class and thread symbols return null too. It should check that mutating the array returned by getParameterTypes does not affect a second call, and that a clone exposes the same parsed types as its source.

@@ -1,7 +1,8 @@
 /*
  * Named symbol with an id and type whose display name, and for methods a description, are derived
  * from the raw name. It can be built from parts or read from a buffer. Method raw names are joined
- * and split around character '\37'.
+ * and split around character '\37'. When a method description is a valid JVM descriptor it is also
+ * broken into readable parameter types and a return type.
  */
 package com.gardedor.fdbc;
 
@@ -9,6 +10,8 @@
 import com.gardedor.api.fdbc.SymbolType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolImpl implements Symbol
 {
@@ -16,6 +19,8 @@
     private final SymbolType type;
     private String name;
     private String description; // only for methods
+    private String[] parameterTypes; // only for methods with a valid descriptor
+    private String returnType; // only for methods with a valid descriptor
     private String rawName;
     private Object userDefined;
 
@@ -56,11 +61,13 @@
             this.name = rawName.replaceAll("/", ".");
         }
         else if (SymbolType.SYMBOL_METHOD == type) {
-            // Example: raw "run\37()V" gives name "run" and description "()V".
+            // Example: raw "run\37()V" gives name "run" and description "()V", which is further
+            // parsed into no parameter types and return type "void".
             int end = rawName.indexOf('\37');
             if (-1 != end) {
                 this.name = rawName.substring(0, end);
                 this.description = rawName.substring(end + 1, rawName.length());
+                parseDescriptor(this.description);
             } else {
                 this.name = rawName;
                 this.description = "unspecified";
@@ -72,6 +79,86 @@
     }
 
     /**
+     * Parses a JVM method descriptor such as "(Ljava/lang/String;I)I". The parameter and return
+     * types are set only if the whole descriptor is valid; otherwise both stay null.
+     */
+    private void parseDescriptor(String desc)
+    {
+        if (desc.isEmpty() || desc.charAt(0) != '(')
+            return;
+        int close = desc.indexOf(')');
+        if (-1 == close)
+            return;
+
+        List<String> params = new ArrayList<String>();
+        int[] pos = { 1 };
+        while (pos[0] < close) {
+            String t = parseType(desc, pos, close, false);
+            if (t == null)
+                return;
+            params.add(t);
+        }
+
+        pos[0] = close + 1;
+        String ret = parseType(desc, pos, desc.length(), true);
+        if (ret == null || pos[0] != desc.length())
+            return;
+
+        this.parameterTypes = params.toArray(new String[params.size()]);
+        this.returnType = ret;
+    }
+
+    /**
+     * Reads one field type starting at pos[0] and before limit, advances pos[0] past it and
+     * returns it in source form, for example "int[]" or "java.lang.String". Returns null if the
+     * type is malformed.
+     */
+    private static String parseType(String desc, int[] pos, int limit, boolean allowVoid)
+    {
+        int dims = 0;
+        int i = pos[0];
+        while (i < limit && desc.charAt(i) == '[') {
+            dims++;
+            i++;
+        }
+        if (i >= limit)
+            return null;
+
+        String base;
+        switch (desc.charAt(i)) {
+            case 'B': base = "byte"; break;
+            case 'C': base = "char"; break;
+            case 'D': base = "double"; break;
+            case 'F': base = "float"; break;
+            case 'I': base = "int"; break;
+            case 'J': base = "long"; break;
+            case 'S': base = "short"; break;
+            case 'Z': base = "boolean"; break;
+            case 'V':
+                if (!allowVoid || dims > 0)
+                    return null;
+                base = "void";
+                break;
+            case 'L': {
+                int semi = desc.indexOf(';', i);
+                if (-1 == semi || semi >= limit || semi == i + 1)
+                    return null;
+                base = desc.substring(i + 1, semi).replace('/', '.');
+                i = semi;
+                break;
+            }
+            default:
+                return null;
+        }
+        pos[0] = i + 1;
+
+        StringBuilder type = new StringBuilder(base);
+        for (int d = 0; d < dims; d++)
+            type.append("[]");
+        return type.toString();
+    }
+
+    /**
      * Joins trimmed names with '\37', so combineNames("run", " ()V ") gives "run\37()V". Null or
      * empty input returns null.
      */
@@ -107,6 +194,44 @@
         return description;
     }
 
+    /**
+     * Parameter types of a method in source form, for example "int" or "java.lang.String[]", or
+     * null when the symbol is not a method or its description is not a valid descriptor.
+     */
+    public String[] getParameterTypes()
+    {
+        return parameterTypes == null ? null : parameterTypes.clone();
+    }
+
+    /**
+     * Return type of a method in source form, for example "void", or null when the symbol is not
+     * a method or its description is not a valid descriptor.
+     */
+    public String getReturnType()
+    {
+        return returnType;
+    }
+
+    /**
+     * Readable method signature, for example "int indexOf(java.lang.String, int)", or null when
+     * the symbol is not a method or its description is not a valid descriptor.
+     */
+    public String getReadableSignature()
+    {
+        if (returnType == null)
+            return null;
+
+        StringBuilder signature = new StringBuilder();
+        signature.append(returnType).append(' ').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                signature.append(", ");
+            signature.append(parameterTypes[i]);
+        }
+        signature.append(')');
+        return signature.toString();
+    }
+
     public Object getUserDefined()
     {
         return userDefined;
@@ -161,8 +286,8 @@
     }
 
     /**
-     * Rebuilds from id, type and rawName, so the names are derived again and userDefined is not
-     * carried over.
+     * Rebuilds from id, type and rawName, so the names and parsed method types are derived again
+     * and userDefined is not carried over.
      */
     @Override
     public Symbol clone()
